In the expert tips list, a row whose author portrait is missing, still loading or fails to load shows only an empty tinted circle. On a slow connection, or for an author without a picture, the rows all start with the same blank disc and look broken. Until a portrait is really there, the circle should show the author's initials, ignoring abbreviated titles such as "Dr." and anything after a comma. Once the portrait has loaded it should look as it does now, and screen readers should not read the initials out on top of the name.

The row draws its portrait with a single AsyncImage that gets src as its model, no content description and a modifier chain starting with a 60 dp size and a circle clip. The comment above it already concedes the weak spot: the subtle background shows wherever the image draws nothing. No placeholder or error painter is passed, so for the whole time before a successful load, and forever after a failed one, the reader gets a plain disc.

That matters because the portrait is the first thing in the row and the quickest way to tell one author from another. A missing portrait probably reaches this row as a blank src, since the parameter is a plain String, so an author without a picture ends up with the same empty disc as an author whose picture failed. The row already has the name at hand, which makes initials the natural stand-in: they need no new artwork and no new parameter, so existing calls keep compiling as they are.

I considered checking src for blankness and choosing between text and image. That covers only the author without a picture and leaves slow and failed loads exactly as they are today. Passing a placeholder and an error painter to AsyncImage would cover those, but a painter for text is more machinery than two letters deserve, and a generic silhouette would again look the same in every row.

So the circle becomes a Box that takes over the existing modifier chain, with the initials centred in it and the image filling it on top. Size, clip, background and border now belong to the Box, so the image is still cropped to the same circle, and the border still lands above it because Compose's border modifier draws after its content. The initials are composed only while the portrait has not loaded.

Simply leaving the text underneath all the time would be shorter, but a portrait with transparent areas would then let letters shine through. That is why I track success explicitly, with a flag that AsyncImage's onSuccess sets. The flag is remembered with src as its key, so a row that is handed a different portrait address starts from the initials again instead of trusting the previous load. The row's comment calls it stateless, which stops being accurate, so that wording has to change along with the file's opening summary.

The initials need a small rule of their own. Taking the first letter of every word would turn "Dr. Ada Example" into "DAE", which puts the title ahead of the person. I cut the name at the first comma, split on spaces, set aside words ending in a full stop, and use the first and last of what is left. "Dr. Ada Example" gives "AE", and "Ada Example, MSc" gives "AE" as well, because the degree sits behind the comma. Today both names lead to the same blank circle while their portraits are absent.

A few names need care. A single word such as "Ada" must give "A" and not "AA", so the last word is looked up only among the words after the first. If every word ends in a full stop, as in "Prof.", setting them all aside would leave nothing, so the rule falls back to the unfiltered words and gives "P". A blank name yields no letters at all, and the circle then looks as it does now. A title written without a full stop still counts as a name word; I accept that, since a list of known titles would never be complete.

Accessibility is easy to get wrong here. The image has a null content description, so it is silent, and the row's name and title carry the information. A new Text would normally join what the clickable row announces, and a screen reader would say the letters before the name. Clearing the semantics on the initials keeps them purely visual.

For a row whose portrait loads, the final picture is the one shown today: the same crop, in the same circle. The visible difference is confined to the time before success and to loads that never succeed. A portrait that is already cached may show its initials very briefly before onSuccess arrives, which I find preferable to a blank flash. The letters use the theme's primary text colour and medium style, so they should follow the light and dark themes like the rest of the row.

A plain unit test can pin the rule, which is why I make the function internal rather than private: the titled name, the degree after a comma, the single word, the lone abbreviation and the blank string. A Compose test would then be worth having for a row whose image cannot load, checking that the initials are drawn but do not turn up in the row's semantics. The switch after a successful load can be checked with a fake image loader if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of expert tips, one row per item, each showing the author's round
- * portrait, the author's name and the tip title, with a thin divider between rows. ExpertTipsPage
+ * portrait (the author's initials until it has loaded), the author's name and the tip title, with
+ * a thin divider between rows. ExpertTipsPage
  * reads the navigation controller and current subscriptions from composition locals and decides
  * per item whether the row is locked. A premium item without premium expert-tip access shows a
  * lock icon and sends taps to the premium lock handler; any other row passes its item id to
@@ -29,10 +30,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -135,7 +141,8 @@
 }
 
 /**
- * Stateless row that is fully clickable even when locked, so any access rule lives in the onClick
+ * Row that remembers only whether its portrait has loaded. It is fully clickable even when locked,
+ * so any access rule lives in the onClick
  * the caller supplies.
  */
 @Composable
@@ -157,11 +164,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The portrait is clipped to a 60 dp circle and cropped to fill it; the subtle background
-        // shows wherever the image draws nothing, and the border is drawn on top.
-        AsyncImage(
-            model = src,
-            contentDescription = null,
+        // Keyed by src, so a different portrait starts from the initials again.
+        var isPortraitLoaded by remember(src) { mutableStateOf(false) }
+        // The portrait is clipped to a 60 dp circle and cropped to fill it; the initials stand on
+        // the subtle background until the image has loaded, and the border is drawn on top.
+        Box(
             modifier = Modifier
                 .size(60.dp)
                 .clip(CircleShape)
@@ -171,8 +178,26 @@
                     color = colorGray200,
                     shape = CircleShape
                 ),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            if (!isPortraitLoaded) {
+                // The name is read out from the text column, so the initials stay silent.
+                Text(
+                    text = authorInitials(name),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MeltaRiaTheme.typography.md.regular,
+                    color = MeltaRiaTheme.colors.text.primary,
+                    maxLines = 1
+                )
+            }
+            AsyncImage(
+                model = src,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isPortraitLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         Spacer(modifier = Modifier.width(15.dp))
         // The Box lets the lock overlay the text column at its top end instead of taking its own
         // space in the row.
@@ -212,6 +237,19 @@
 }
 
 /**
+ * First letters of the first and last name word, in upper case. Abbreviated titles such as "Dr."
+ * and everything after a comma are ignored, unless the name has nothing but abbreviations.
+ */
+internal fun authorInitials(name: String): String {
+    val words = name.substringBefore(',').split(' ').filter { it.isNotBlank() }
+    val nameWords = words.filterNot { it.endsWith('.') }.ifEmpty { words }
+    return buildString {
+        listOfNotNull(nameWords.firstOrNull(), nameWords.drop(1).lastOrNull())
+            .forEach { append(it.first().uppercase()) }
+    }
+}
+
+/**
  * Renders the sample list in light and dark themes on the main background.
  */
 @PreviewLightDark
